When a swarm's spore bolt reaches its target, nothing marks the arrival. The arc simply stops on the flight's last tick, and the next tick starts a swirl with fewer particles than the flight had, so the hit reads as a fade rather than a strike. The landing should get a short outward puff of spores around the target's body. It should fire once per swarm and thin out when many swarms are active, the same way the flight and the swirl do.

Today `swarm` has two phases. While `age < SWARM_FLIGHT`, it spawns about `4.8F * thin` spores per tick at the moving head of the arc and returns true. After that it falls through to the swirl, which computes the target's capped width and height and spawns only about `2.2F * thin` orbiting spores per tick. The hand-off between the two phases has no event of its own. The bolt's last flight tick samples `u` at about 0.958, just short of `middle(to)`. The next tick is already the sparse swirl, so the moment the spores land is the weakest-looking one.

I want a single burst on the first swirl tick, where `age == SWARM_FLIGHT`. It belongs at the top of the swirl branch, just after `w` and `h` are computed, for three reasons. At that point `b` already holds the target's middle. The target is known to be loaded, because the early return handles `to == null`. And the age bounds have been checked. The `Swarm` record is immutable and has no "landed" flag, and adding one would mean rebuilding the record each tick. Testing the age for equality is simpler and fits how `clientTick` already drives each swarm once per game tick.

The count goes through the same `thin` factor and the same `chances` helper as the other phases, so a crowd of swarms does not multiply the puffs unchecked. I add a named count beside `SWARM_FLIGHT` and `SWARM_WRAP`, in the same way the rite counts are named. With one active swarm, `thin` is 1, so a count of 8 gives `chances(8.0)`, which is exactly 8 spores. With five swarms, `thin` is 1 / (1 + 0.15 · 4) = 0.625, so the count is 5.0 and each puff has exactly 5 spores. At the 0.35 floor it becomes 2.8, giving 2 spores or, 80% of the time, 3.

The spores start scattered within half the capped width around `b`, so a wide target does not get a pinpoint. They leave outward at a modest speed with their vertical component halved, in the same way the rite's pestilence sign flattens its spores, and they use `ParticleGroup.Motion.BURST` through the four-argument `with` form the file already uses for embers. The swirl code after this point is unchanged, so on that tick the burst simply adds to the usual orbiting spores.

Edge cases: if game time skips the exact tick at age 12, that swarm gets no puff but still swirls. That is acceptable for a cosmetic effect. A swarm whose target unloads before landing returns false earlier and never reaches the puff. A swarm dated in the future, with negative age, is still dropped by the existing guard. A test should pin down that the puff fires only when the age equals `SWARM_FLIGHT`, never at age 11 or 13. It should also check that one swarm yields exactly 8 extra spores on that tick.

@@ -85,6 +85,10 @@
      * returns false from age 23.
      */
     private static final int SWARM_WRAP = 10;
+    /**
+     * Spores in the landing puff, spawned once on the first swirl tick and thinned like the rest.
+     */
+    private static final int SWARM_IMPACT = 8;
 
     /** Death-animation age at which the death burst fires, and the longer
      *  age once a rite branded the victim. */
@@ -783,6 +787,18 @@
             return true;
         }
         float w = Math.min(to.getBbWidth(), 6.0F), h = Math.min(to.getBbHeight(), 8.0F);
+        // The bolt lands: on the first swirl tick the spores burst outward from the target's
+        // middle, scattered within half its width, before the swirl takes over.
+        if (age == SWARM_FLIGHT) {
+            int hit = chances(SWARM_IMPACT * thin, random);
+            for (int i = 0; i < hit; i++) {
+                double a = random.nextFloat() * Mth.TWO_PI;
+                double r = w * 0.5 * random.nextFloat();
+                Vec3 v = randomDirection(random).scale(0.12 + random.nextFloat() * 0.1);
+                add(level, spore.with(CurseParticles.PLAGUE_SPORE, 1.3F, null, ParticleGroup.Motion.BURST),
+                        b.x + Math.cos(a) * r, b.y, b.z + Math.sin(a) * r, v.x, v.y * 0.5, v.z);
+            }
+        }
         // Fewer particles per tick during the swirl: 2.2 before thinning against 4.8 in flight.
         int n = chances(2.2F * thin, random);
         for (int i = 0; i < n; i++) {
